On the home screen a single Back press closes the app immediately, from any tab. A user who has moved to another tab and presses Back expecting to return to the start page loses the app instead, and an accidental tap on the home tab does the same.

Back should first bring the user to the first tab. On the first tab it should show a short hint and close only if pressed again within about two seconds. Fragments that hold the activity also need a supported way to switch tabs that keeps the highlighted button and the content in step.

Today `onBackPressed` is just `finish()`. It never looks at which tab is showing and never asks for confirmation. The activity holds five fragments in `fragments`, and `TabCheckedListener` swaps them into `fl_content` with `replace` according to the checked radio button. The activity does not record which index is current. The `RadioGroup` is a local variable inside `initViews`, so nothing else in the class can reach it afterwards. Those two gaps are why Back cannot do anything smarter: it has neither the current tab nor a handle on the buttons.

The behaviour I want has two steps. If the current tab is not index 0, Back returns to the first tab and nothing else happens. If the current tab is index 0, the first press stores a timestamp and shows a toast, and a second press within `EXIT_INTERVAL_MS` (2000 ms) calls `finish()` as before. The final exit still skips BaseActivity's transition, as the header comment already says, and I will reword that comment to describe the new sequence.

To move back to the first tab I will not replace the fragment directly. The code suggests a shortcut: call `getSupportFragmentManager().beginTransaction().replace(...)` from `onBackPressed` and set the index by hand. That would leave the old radio button highlighted while the home content is shown. Checking the radio button instead lets the existing `TabCheckedListener` do the replace, and the highlight and the content cannot drift apart. That needs the `RadioGroup` as a field, so `initViews` will assign `radioGroup` rather than declare a local.

Index 0 is not enough on its own, because any tab switch has to go through a radio id. I will add a `TAB_IDS` array with the five ids in the same order as the switch in `TabCheckedListener`: `rb_home`, `rb_service`, `rb_remind`, `rb_friends`, `rb_mine`. A public `selectTab(int index)` checks `TAB_IDS[index]`. `onBackPressed` calls it with 0, and fragments can call it too. HomeFragment keeps a `MainActivity` field and PolicyFragment casts `getActivity()` to `MainActivity`, so they can switch tabs without touching the buttons. The comment on `fragments` says its order must match the listener. I will extend it to say it must also match `TAB_IDS`, since that is now a second place that depends on the order.

The listener records `currentTab = select` after its replace, so the index always follows whatever the listener showed. The field starts at 0, which matches the `replace` with `fragments.get(0)` that `initViews` performs at start. The listener also resets `lastBackPressedAt` to 0. Take a user who presses Back on the home tab, sees the hint, switches to another tab, comes back and presses Back again within two seconds. They should see the hint again rather than exit at once. A pending hint belongs to the moment it was shown on the home tab, and any tab change cancels it.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between the two presses cannot open or close the window by accident. The condition is `lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS`, and 0 serves as the "no hint pending" marker. The explicit `> 0` check means the first press can never count as the second, whatever the uptime value happens to be. The comparison is strict: a second press exactly 2000 ms after the first does not exit but shows the hint again and restarts the window. `Toast.LENGTH_SHORT` lasts roughly the same two seconds, so the hint disappears about when the window closes.

Two examples. A user on the third tab (`rb_remind`, index 2) presses Back. Today the activity finishes. With the change, `currentTab` is 2, so `selectTab(0)` checks `rb_home`, the listener replaces the content with `fragments.get(0)`, `currentTab` becomes 0, and the activity stays open. A user on the home tab presses Back at elapsedRealtime 50000 and again at 51200. Today the first press already exits. With the change, the first press sees `lastBackPressedAt` at 0, stores 50000 and shows the toast. The second press computes 1200, which is less than 2000, and calls `finish()`. If the second press came at 52500 instead, the difference of 2500 fails the test, the hint shows again and the stored time becomes 52500.

Edge cases. `radioGroup.check` on an id that is already checked does not fire the listener. But `selectTab(0)` is only reached from Back when `currentTab != 0`. In that case the listener has probably checked a different button, so home is not checked and the listener will fire. After a configuration change the activity runs `initViews` again, shows fragment 0 and starts `currentTab` at 0. The RadioGroup may restore a different checked button. That highlight mismatch exists today and is not something this feature tries to fix. In that state Back treats the screen as the home tab, which matches the content the user actually sees. `selectTab` with an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `fragments.get` would give for such an index. I see no reason to hide that.

The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The hint text is a Chinese literal, in keeping with the Chinese comment already in the file. The permission request in `initData`, the tab order in `fragments`, `getFragments` and the `replace` based switching all stay as they are. Callers that use `getFragments` or cast `getActivity()` to `MainActivity` keep working unchanged.

A test should pin down several things. A Back press on each non-home tab lands on index 0 with `rb_home` checked and does not finish the activity. A single Back on the home tab does not finish the activity and shows the hint. Two presses within the interval finish the activity, and two presses 2000 ms or more apart do not. A tab switch between two home-tab presses cancels the pending exit. `selectTab(3)` checks `rb_friends` and shows `fragments.get(3)`.

@@ -1,13 +1,17 @@
 /*
  * Home screen holding five tab fragments that are created once in initViews. A RadioGroup chooses
  * which fragment replaces the content of fl_content, and the first fragment is shown at start.
- * initData asks for external storage read and write permissions through PermissionHelper. Back
- * finishes the activity directly, without BaseActivity's transition.
+ * initData asks for external storage read and write permissions through PermissionHelper. Back on
+ * any tab other than the first returns to the first tab; on the first tab a toast asks for a second
+ * Back, and only a second press within EXIT_INTERVAL_MS finishes the activity, directly, without
+ * BaseActivity's transition.
  */
 package cn.gov.ak.activity;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.gov.ak.R;
 import cn.gov.ak.fragment.BaseFragment;
@@ -26,9 +30,38 @@
 
     /**
      * The order matters: indices 0 to 4 in this list are the indices that TabCheckedListener maps
-     * the radio buttons to.
+     * the radio buttons to, and the positions of the same buttons in TAB_IDS.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Radio button ids in tab order, so that a fragment index can be turned back into the button
+     * that selects it.
+     */
+    private static final int[] TAB_IDS = new int[]{
+        R.id.rb_home,
+        R.id.rb_service,
+        R.id.rb_remind,
+        R.id.rb_friends,
+        R.id.rb_mine
+    };
+
+    /**
+     * How long, in milliseconds, a second Back on the first tab may follow the first to exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private RadioGroup radioGroup;
+
+    /**
+     * Index in fragments of the tab currently shown.
+     */
+    private int currentTab = 0;
+
+    /**
+     * elapsedRealtime of the last Back that showed the exit hint, or 0 if none is pending.
+     */
+    private long lastBackPressedAt = 0;
 
     String[] permissions = new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,//写存储卡
@@ -48,7 +81,7 @@
         fragments.add(new PolicyFragment());
         fragments.add(new ServerFragment());
         fragments.add(new MineFragment());
-        RadioGroup radioGroup = findViewById(R.id.rg_home);
+        radioGroup = findViewById(R.id.rg_home);
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
     }
@@ -79,12 +112,37 @@
             // Each switch replaces the fragment rather than hiding it, so the previous fragment's
             // view is torn down and the same instance is added again when its tab is chosen later.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(select)).commit();
+            currentTab = select;
+            // A pending exit hint belongs to the moment it was shown; any tab change cancels it.
+            lastBackPressedAt = 0;
         }
     }
 
+    /**
+     * Back first leads to the first tab. On the first tab it shows a hint and only finishes the
+     * activity when pressed again within EXIT_INTERVAL_MS.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the tab at index in fragments by checking its radio button, so that the highlighted
+     * button and the content stay in step.
+     */
+    public void selectTab(int index) {
+        radioGroup.check(TAB_IDS[index]);
     }
 
     /**
